The choice of which comment detail page to open is written out four times in the first-level comment row: for nested reply clicks in both the new and the reused list case, for the reply count label, and for the reply layout. Each copy repeats the same routes, parameter names and request codes, so a new type or changed parameter has to be made four times, and missing one sends taps on the same row to different places. Make that decision exist once, with every tap target opening exactly what it opens today.

The row has four click handlers that end in the same question: given the numeric type of the list, which detail page does this comment open, under which parameter names, and with which request code. Each handler answers it with its own six-way if chain on getType(). Two of the chains sit in the nested list's item click listener, one for a freshly created CommentTwoAdapter and one for a reused one. The other two belong to tv_reply_count and tv_reply_count_layout.

Compared branch by branch, the four chains agree. Type 0 goes to the post page, 2 to the mood page, 5 to the diary page, 1 to the topic page, 3 to the god roast page, and anything else to the hot word page. Types 0, 2 and 5 launch with request code 3 and the rest with 0. The differences are only in layout: the nested ones put each call in the chain on its own line, while the other two squeeze most branches onto a single long line. So there is no bug today, only one rule held in four places.

That is still worth fixing, because nothing keeps the copies in step. The two nested chains are the riskiest pair. Which one a tap runs depends on whether the holder had been bound before, so a change made in only one of them would show up as a row that opens the right page at first and the wrong one after scrolling. That kind of fault is hard to notice in review and awkward to reproduce by hand.

There is already a small sign of wear in the comments. The one inside the tv_reply_count handler says that type 1 goes to the topic page, type 3 to the god roast page and any other type to the hot word page. Read literally that is wrong, since the chain right beneath it sends 0, 2 and 5 elsewhere. Once the handler no longer holds the table, its comment only needs to say that it opens the same page as a nested row, and the table can be described where it lives.

My approach is a private function in this provider, openCommentDetail, which takes the holder and the item and performs the whole navigation. All four handlers call it and do nothing else. It belongs here because it needs getType(), isCanComment() and the provider's context, all of which the handlers already use from this class. Keeping it private means the class offers nothing new to the outside, and CommentFirstLevelAdapter goes on constructing the provider with no arguments.

Inside it I separate the three things that vary: the path, the key for the comment and the request code. The path needs one entry per type, but the other two do not. The comment key is postComment for type 0, topicComment for type 1 and moodComment for everything else, and the request code has only two values. Writing each as its own when expression makes those groupings visible, whereas the present chains make a reader compare six branches to find them.

The alternative is to move one existing chain into the function unchanged. That would remove the duplication with the least thought, but it would keep six near-identical builder sequences in which the shared parts hide the differences. A map from type to a small route object is also possible, but it would need a new type plus special treatment for the diary flag and for the fallback, which is more machinery than six routes justify.

The position key is always the comment key followed by Pos: postCommentPos, topicCommentPos and moodCommentPos. I derive it from the comment key so that the two cannot drift apart. The cost is that a text search for the full position key no longer hits the code itself, so I spell out the three full names in the function's documentation. The receiving pages probably read these extras by exact name, which makes it important that the resulting strings stay identical.

The diary route is the one irregular case, because it alone carries isCanComment. In the new function the flag is added to the prepared route only when the type is 5, before navigation. Today it is added between the comment and the position, and afterwards it comes after the position. The extras are keyed by name, so the order in which they are set makes no difference to the receiver. Sending the flag for every type would be simpler still, but it would give other pages a parameter they do not get now, so I keep the condition.

Timing matters too. The present handlers read the type, the can-comment flag and holder.adapterPosition when the click happens, not when the row is bound. The function is called from inside each click lambda and takes the holder rather than an already computed position, so all three are still read at click time. If I passed the position as an Int captured during bind, a row that moved after an insertion would report a stale place.

One small difference is that the type is read once per click and kept in a local value. With type 4, a present chain calls getType() five times, testing 0, 2, 5, 1 and 3 before reaching the fallback. The new code reads it once and uses it for the path, the key, the request code and the diary check. All of this runs within one click callback, so I expect no observable change, and the parts of a single navigation can no longer come from different readings.

Two inputs show the equivalence. Take type 5, a holder at position 4 and commenting disabled. A present chain builds /axe/diaryCommentDetail with moodComment, isCanComment false and moodCommentPos 4, and navigates with request code 3. The new function picks the diary path, the moodComment key and code 3, sets moodCommentPos to 4, and adds isCanComment false. With type 1 at position 0, both give /axe/topicCommentDetail with topicComment, topicCommentPos 0 and request code 0, and neither sends the flag.

I leave the created and reused branches around the nested adapter as they are. After this change their listeners are each a single call, and the existing comments there about replacing the listener on every bind remain true. Folding the two branches together would also touch when the adapter is attached and when its list is set, which is a separate matter from deciding the route. The header comment gains a mention of where the route decision is made, so the next person adding a type finds it immediately.

A test should pin down the table rather than the structure. For types 0 to 5 and one value beyond them, it should check path, comment key, position key and request code, and that isCanComment is present only for type 5 with the adapter's value. It should also tap all four targets for at least one type, including a nested row on both a fresh and a recycled holder, and expect the same destination each time. Changing the type between bind and click would confirm that it is still read late.

@@ -4,7 +4,8 @@
  * numeric type and a can-comment flag, and the click handlers read both again when they run, so
  * routing and the like endpoint follow the adapter's values at click time. Every detail route
  * receives the comment as a Parcelable plus the holder's current position; types 0, 2 and 5 launch
- * with request code 3 and the others with 0. The like toggle changes the comment's isLiked and
+ * with request code 3 and the others with 0. openCommentDetail is the only place that makes this
+ * choice, for every tap target on the row. The like toggle changes the comment's isLiked and
  * cntLike only in the success callback, so the model and the row change together after the server
  * answers.
  */
@@ -72,6 +73,42 @@
         return (getAdapter() as? CommentFirstLevelAdapter)?.isCanComment?:true
     }
 
+    /**
+     * Opens the detail page of a first-level comment. The type, the can-comment flag and the
+     * holder's position are all read here, so call this from the click itself and not at bind time.
+     * The position key is the comment key plus "Pos": postCommentPos, topicCommentPos or
+     * moodCommentPos.
+     */
+    private fun openCommentDetail(holder: BaseViewHolder, item: Any) {
+        val type = getType()
+        val path = when (type) {
+            0 -> "/axe/postCommentDetail"
+            1 -> "/axe/topicCommentDetail"
+            2 -> "/axe/moodCommentDetail"
+            3 -> "/axe/godRoastCommentDetail"
+            5 -> "/axe/diaryCommentDetail"
+            else -> "/axe/hotWordCommentDetail"
+        }
+        val commentKey = when (type) {
+            0 -> "postComment"
+            1 -> "topicComment"
+            else -> "moodComment"
+        }
+        val requestCode = when (type) {
+            0, 2, 5 -> 3
+            else -> 0
+        }
+
+        val postcard = ARouter.getInstance().build(path)
+            .withParcelable(commentKey, item as Parcelable)
+            .withInt(commentKey + "Pos", holder.adapterPosition)
+        // Only the diary page takes the can-comment flag.
+        if (type == 5) {
+            postcard.withBoolean("isCanComment", isCanComment())
+        }
+        postcard.navigation(ActivityUtils.getActivityByContext(context), requestCode)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val vholder = holder as CommentFirstLevelViewHolder
         val comment = item as AXComment
@@ -166,39 +203,7 @@
             // current item and holder. Any nested row click opens the parent comment's detail
             // page, not the tapped sub-comment.
             adapter.setOnItemClickListener { _,_,_->
-                if (getType() == 0) {
-                    ARouter.getInstance().build("/axe/postCommentDetail")
-                            .withParcelable("postComment", item as Parcelable)
-                            .withInt("postCommentPos",holder.adapterPosition)
-                            .navigation(ActivityUtils.getActivityByContext(context),3)
-                } else if (getType() == 2) {
-                    ARouter.getInstance().build("/axe/moodCommentDetail")
-                            .withParcelable("moodComment", item as Parcelable)
-                            .withInt("moodCommentPos",holder.adapterPosition)
-                            .navigation(ActivityUtils.getActivityByContext(context),3)
-                }else if (getType() == 5) {
-                    ARouter.getInstance().build("/axe/diaryCommentDetail")
-                        .withParcelable("moodComment", item as Parcelable)
-                        .withBoolean("isCanComment", isCanComment())
-                        .withInt("moodCommentPos",holder.adapterPosition)
-                        .navigation(ActivityUtils.getActivityByContext(context),3)
-                }else if (getType() == 1) {
-                    ARouter.getInstance().build("/axe/topicCommentDetail")
-                        .withParcelable("topicComment", item as Parcelable)
-                        .withInt("topicCommentPos",holder.adapterPosition)
-                        .navigation(ActivityUtils.getActivityByContext(context),0)
-                } else if (getType() == 3) {
-                    ARouter.getInstance().build("/axe/godRoastCommentDetail")
-                        .withParcelable("moodComment", item as Parcelable)
-                        .withInt("moodCommentPos", holder.adapterPosition)
-                        .navigation(ActivityUtils.getActivityByContext(context),0)
-                } else {
-                    ARouter.getInstance().build("/axe/hotWordCommentDetail")
-                        .withParcelable("moodComment", item as Parcelable)
-                        .withInt("moodCommentPos", holder.adapterPosition)
-                        .navigation(ActivityUtils.getActivityByContext(context),0)
-                }
-
+                openCommentDetail(holder, item)
             }
 
             // The adapter is attached only once per holder. Later binds fall through to the else
@@ -209,38 +214,7 @@
             // The listener is replaced here on reuse. Without this, a recycled row would keep
             // opening the comment it showed before.
             adapter.setOnItemClickListener { _,_,_->
-                if (getType() == 0) {
-                    ARouter.getInstance().build("/axe/postCommentDetail")
-                        .withParcelable("postComment", item as Parcelable)
-                        .withInt("postCommentPos",holder.adapterPosition)
-                        .navigation(ActivityUtils.getActivityByContext(context),3)
-                } else if (getType() == 2) {
-                    ARouter.getInstance().build("/axe/moodCommentDetail")
-                        .withParcelable("moodComment", item as Parcelable)
-                        .withInt("moodCommentPos",holder.adapterPosition)
-                        .navigation(ActivityUtils.getActivityByContext(context),3)
-                } else if (getType() == 5) {
-                    ARouter.getInstance().build("/axe/diaryCommentDetail")
-                        .withParcelable("moodComment", item as Parcelable)
-                        .withBoolean("isCanComment", isCanComment())
-                        .withInt("moodCommentPos",holder.adapterPosition)
-                        .navigation(ActivityUtils.getActivityByContext(context),3)
-                }else if (getType() == 1) {
-                    ARouter.getInstance().build("/axe/topicCommentDetail")
-                        .withParcelable("topicComment", item as Parcelable)
-                        .withInt("topicCommentPos",holder.adapterPosition)
-                        .navigation(ActivityUtils.getActivityByContext(context),0)
-                } else if (getType()==3) {
-                    ARouter.getInstance().build("/axe/godRoastCommentDetail")
-                        .withParcelable("moodComment", item as Parcelable)
-                        .withInt("moodCommentPos", holder.adapterPosition)
-                        .navigation(ActivityUtils.getActivityByContext(context),0)
-                }else {
-                    ARouter.getInstance().build("/axe/hotWordCommentDetail")
-                        .withParcelable("moodComment", item as Parcelable)
-                        .withInt("moodCommentPos", holder.adapterPosition)
-                        .navigation(ActivityUtils.getActivityByContext(context),0)
-                }
+                openCommentDetail(holder, item)
             }
 
             // Replaces the nested rows with this comment's subComment list, so rows from the
@@ -295,47 +269,14 @@
         }
 
         vholder.tv_reply_count.setOnClickListener {
-
-            // Like the nested list, this click sends type 1 to the topic page, type 3 to the god
-            // roast page and any other type to the hot word page.
-            if (getType() == 0) {
-                ARouter.getInstance().build("/axe/postCommentDetail").withParcelable("postComment", item as Parcelable).withInt("postCommentPos",holder.adapterPosition).navigation(ActivityUtils.getActivityByContext(context),3)
-            } else if (getType() == 2) {
-                ARouter.getInstance().build("/axe/moodCommentDetail").withParcelable("moodComment", item as Parcelable).withInt("moodCommentPos",holder.adapterPosition).navigation(ActivityUtils.getActivityByContext(context),3)
-            } else if (getType() == 5) {
-                ARouter.getInstance().build("/axe/diaryCommentDetail")
-                    .withParcelable("moodComment", item as Parcelable)
-                    .withBoolean("isCanComment", isCanComment())
-                    .withInt("moodCommentPos",holder.adapterPosition).navigation(ActivityUtils.getActivityByContext(context),3)
-            } else if (getType() == 1) {
-                ARouter.getInstance().build("/axe/topicCommentDetail").withParcelable("topicComment", item as Parcelable).withInt("topicCommentPos",holder.adapterPosition).navigation(ActivityUtils.getActivityByContext(context),0)
-            } else if (getType() == 3) {
-                ARouter.getInstance().build("/axe/godRoastCommentDetail").withParcelable("moodComment", item as Parcelable).withInt("moodCommentPos", holder.adapterPosition).navigation(ActivityUtils.getActivityByContext(context),0)
-            } else {
-                ARouter.getInstance().build("/axe/hotWordCommentDetail").withParcelable("moodComment", item as Parcelable).withInt("moodCommentPos", holder.adapterPosition).navigation(ActivityUtils.getActivityByContext(context),0)
-            }
+            // Opens the same detail page as a click on a nested row.
+            openCommentDetail(holder, item)
         }
 
         // Uses the same type-to-route table and request codes as the reply count label, so both
         // tap targets open the same detail page.
         vholder.tv_reply_count_layout.setOnClickListener {
-
-            if (getType() == 0) {
-                ARouter.getInstance().build("/axe/postCommentDetail").withParcelable("postComment", item as Parcelable).withInt("postCommentPos",holder.adapterPosition).navigation(ActivityUtils.getActivityByContext(context),3)
-            } else if (getType() == 2) {
-                ARouter.getInstance().build("/axe/moodCommentDetail").withParcelable("moodComment", item as Parcelable).withInt("moodCommentPos",holder.adapterPosition).navigation(ActivityUtils.getActivityByContext(context),3)
-            } else if (getType() == 5) {
-                ARouter.getInstance().build("/axe/diaryCommentDetail")
-                    .withParcelable("moodComment", item as Parcelable)
-                    .withBoolean("isCanComment", isCanComment())
-                    .withInt("moodCommentPos",holder.adapterPosition).navigation(ActivityUtils.getActivityByContext(context),3)
-            } else if (getType() == 1) {
-                ARouter.getInstance().build("/axe/topicCommentDetail").withParcelable("topicComment", item as Parcelable).withInt("topicCommentPos",holder.adapterPosition).navigation(ActivityUtils.getActivityByContext(context),0)
-            } else if (getType() == 3) {
-                ARouter.getInstance().build("/axe/godRoastCommentDetail").withParcelable("moodComment", item as Parcelable).withInt("moodCommentPos", holder.adapterPosition).navigation(ActivityUtils.getActivityByContext(context),0)
-            } else {
-                ARouter.getInstance().build("/axe/hotWordCommentDetail").withParcelable("moodComment", item as Parcelable).withInt("moodCommentPos", holder.adapterPosition).navigation(ActivityUtils.getActivityByContext(context),0)
-            }
+            openCommentDetail(holder, item)
         }
 
         // The avatar and the nickname share one handler, which opens the profile route with the
